The inset copies in overlay mode always step in by a fixed twentieth of the image, so a screen cannot ask for a stronger or subtler effect. Let callers choose the step on the view, redraw with it straight away, and keep today's look by default.

The overlay bitmap comes from I, which draws the source and then three smaller copies over it. The step between copies is width / 20 and height / 20, with the 20 written into both lines. That number alone decides how strong the nested look is, and nothing lets a caller influence it. The need is simply for that number to become a setting of the view.

I keep it as an integer divisor rather than turning it into a float fraction. The present arithmetic is integer division, and a divisor with a default of 20 gives exactly the same pixels for every image size. A fraction would bring rounding questions for sizes that are not multiples of 20. Making the number of copies adjustable is another possibility, but it changes the structure of the drawing, while the spacing is the plain constant here.

The divisor needs a lower bound. The third copy is inset by three steps on each side, so with 6 a width of 600 gives a step of 100 and the third copy runs from 300 to 300, which is empty. With 7 a width of 400 gives 57, and that copy still covers 171 to 229. I therefore reject anything below 7 with an IllegalArgumentException, which also rules out zero and negative values. An image smaller than the divisor still gets a step of 0, as one under 20 px does now. Storing the number is not enough, because an overlay already built would keep the old spacing. The setter has to free it through H and then invalidate.

At a width of 400 the copies now cover 20 to 380, 40 to 360 and 60 to 340, and the default keeps that. With a divisor of 10 the step is 40, giving 40 to 360, 80 to 320 and 120 to 280. A test should pin the default output, the rejection of 6, the acceptance of 7, and that a change made while an overlay exists shows up in the next one. The two comments that speak of a twentieth and of 20 px need rewording too.

@@ -20,6 +20,8 @@
      * Returned by getRadius and never changed in this class.
      */
     private int K = 30;
+    // The overlay copies step in by the image size divided by this.
+    private int overlayInsetDivisor = 20;
     Bitmap L;
     PaintFlagsDrawFilter J;
     Paint C;
@@ -72,7 +74,18 @@
         }
     }
 
-    // Draws the source three more times over itself, each inset by a further twentieth of its size
+    public void setOverlayInsetDivisor(int divisor) {
+        // The third copy is inset by three steps on each side, so below 7 it could have no area.
+        if (divisor < 7) {
+            throw new IllegalArgumentException("divisor must be at least 7");
+        }
+        this.overlayInsetDivisor = divisor;
+        // H frees the old overlay, so the next overlay draw rebuilds it with the new step.
+        H();
+        invalidate();
+    }
+
+    // Draws the source three more times over itself, each inset by a further overlayInsetDivisor-th
     public Bitmap I(Bitmap source) {
         // Null input comes back as null and a recycled bitmap gives null, so callers must expect a
         // null result.
@@ -91,10 +104,10 @@
         canvas.drawBitmap(source, 0.0f, 0.0f, null);
         this.C.setAntiAlias(true);
         this.C.setFilterBitmap(true);
-        // With a width of 400 the step is 20, so the copies cover x 20 to 380, 40 to 360 and 60 to
-        // 340. Images under 20 px give a step of 0, and every copy covers the full area.
-        int wx = width / 20;
-        int wy = height / 20;
+        // By default a width of 400 gives a step of 20, so the copies cover x 20 to 380, 40 to 360
+        // and 60 to 340. A size below the divisor gives a step of 0, so the copies are not inset.
+        int wx = width / this.overlayInsetDivisor;
+        int wy = height / this.overlayInsetDivisor;
         canvas.drawBitmap(source, null, new RectF((float) wx, (float) wy, (float) (width - wx), (float) (height - wy)), this.C);
         int wx2 = wx * 2;
         int wy2 = wy * 2;
